The add-geofence screen forgets what the user has done as soon as the activity is recreated, for example when the phone is rotated or the app comes back after being killed in the background. The radius jumps back to the default. The centre is re-read from the stored last position, which may have moved in the meantime. A naming dialog that was open simply disappears. A user who doesn't notice may save a fence that differs from the one they set up. The screen should come back exactly as the user left it: same radius, same centre, and the naming dialog still open.

Today `onCreate` builds the whole screen from fixed sources. `radius` is a field initialised to `DEFAULT_RADIUS`, and the seek bar is set to `radius - MIN_RADIUS`. The centre comes from `SharedPreferencesUtils.getLatitude` and `getLongitude`, parsed with `Double.parseDouble`. `savedInstanceState` is only passed on to `super.onCreate` and never read. Nothing overrides `onSaveInstanceState` either. Every recreation of the activity therefore starts from scratch, even though the user may already have spent time on the fence.

The radius is the most visible loss. Suppose the user drags the bar to progress 1000. `onProgressChanged` sets `radius` to 1100, the map circle grows and the label reads 1100 metres. After a rotation, the new instance starts with `radius` at 500 again and `setProgress(400)`, and the label and circle show 500. If the user taps save at that point, `onConfirmClick` writes ",500" into `FenceData` instead of ",1100".

The centre is subtler. It is meant to be the vehicle's last position at the moment the user began. That stored position is probably refreshed elsewhere in the app while the device keeps reporting. On recreation the fence could silently move, while the circle the user judged was drawn around the old point. Both centre coordinates belong to the screen's state and should be kept with it.

The naming step is the third piece. Tapping save only shows `mAddFenceAlarmDialog`. If the activity is recreated while it is open, the dialog is gone, and the user is left on the map wondering whether anything was saved. Worse, a dialog still attached to the dying activity's window can leak. I want the dialog dismissed when the activity is destroyed and shown again on the new instance. The text typed into it is the dialog's own business and is lost either way. Reopening it at least makes clear that the fence has not been added yet.

For the approach, the saved instance Bundle is the natural place. It covers rotation and process death alike. It stays local to this screen, and it needs no stored format or server change. Writing the radius into SharedPreferences would also carry it over to the next, unrelated fence, which is a different feature. Handling configuration changes in the manifest would fix rotation only, not process death, and would touch files outside this class. Both map subclasses call `super.onCreate` and implement `setCircleRadius`, and they probably read `radius` and the centre fields when they draw the circle after `super.onCreate` returns. So restoring those fields inside the base `onCreate`, before they are used, is enough for both subclasses without any change on their side.

I add `onSaveInstanceState`, which calls super and stores `radius`, `centerLatitude`, `centerLongitude`, and whether the naming dialog is showing, under keys kept as private constants next to `TAG`. In `onCreate`, when a bundle is present, the radius is read before `setProgress` so the bar, the label and the first `setCircleRadius` call all agree. The centre is taken from the bundle when it holds the latitude key. Otherwise the code falls back to the stored last position exactly as today, so a fresh screen behaves as before. After `showRadius`, the dialog is shown again if the bundle says it was open. In `onDestroy` the dialog is dismissed before `super.onDestroy()`. `AddFenceAlarmDialog` is built from a context and a style and shown with `show()`, so it is almost certainly a `Dialog` and has `isShowing` and `dismiss`. That still has to be checked.

The restored radius is clamped to the bar's range, between `MIN_RADIUS` and `MIN_RADIUS + radiusSeekBar.getMax()`. This keeps the bar's position and `radius` consistent even if a bundle holds a value the bar can't represent. The clamp runs only on restore and never on the default, so a fresh screen is untouched. One edge case: if the restored radius is exactly `MIN_RADIUS`, `setProgress(0)` on a bar already at 0 fires no change callback. That matches the default path today, where the circle is drawn from the field by the subclass, so I leave it.

Checking the example again under the new code: the user sets 1100 and rotates. The bundle holds 1100, the clamp keeps it as long as it lies within the bar's range, `setProgress(1000)` runs, and the label, circle and saved `FenceData` all say 1100. The centre stays at the point the user began with, not at a newer stored position. On a first open, `savedInstanceState` is null, so `radius` stays 500 and the centre comes from preferences, as now.

Nothing that callers use changes. `MIN_RADIUS`, `DEFAULT_RADIUS`, the protected fields and `setCircleRadius` keep their names and meaning, and `onDestroy` still calls super, so a subclass override that calls `super.onDestroy()` keeps working. The class comment gains a sentence saying the screen keeps its radius, centre and open naming dialog across recreation.

A test should pin down four things. A recreated activity shows the same radius in the label and the bar. `onConfirmClick` after recreation sends the restored centre and radius. A restored radius outside the bar's range is clamped to its nearest end. A fresh start with no bundle still uses `DEFAULT_RADIUS` and the stored last position.

@@ -26,13 +26,18 @@
  * 添加电子围栏: what the AMap and the Google map screens share. A circle around the current
  * device's last position, with the radius the user sets; saving asks for a name and alarm type,
  * then adds the fence on the server. The subclass sets its layout before super.onCreate, shows the
- * centre and the circle on its map and follows the radius.
+ * centre and the circle on its map and follows the radius. When the screen is recreated (rotation,
+ * process death) it keeps the radius, the centre and an open naming dialog.
  */
 public abstract class BaseGeoFenceEditActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, AddFenceAlarmDialog.AddFenceDialogOnClick {
     /** Radius range in metres: the seek bar runs from MIN_RADIUS to MIN_RADIUS + its max. */
     static final int MIN_RADIUS = 100;
     static final int DEFAULT_RADIUS = 500;
     private static final String TAG = "GeoFenceEdit";
+    private static final String STATE_RADIUS = "geofence_radius";
+    private static final String STATE_CENTER_LATITUDE = "geofence_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "geofence_center_longitude";
+    private static final String STATE_NAMING = "geofence_naming";
 
     /** 围栏中心: 当前车辆最后的位置 */
     protected double centerLatitude, centerLongitude;
@@ -52,19 +57,52 @@
         progressDialog = new ToolsClass().createLoadingDialog(context, getResources().getString(R.string.app_Loding));
         radiusTv = (TextView) findViewById(R.id.radius_tv);
         radiusSeekBar = (SeekBar) findViewById(R.id.radius_seekbar);
+        if (savedInstanceState != null) {
+            radius = clampRadius(savedInstanceState.getInt(STATE_RADIUS, DEFAULT_RADIUS));
+        }
         radiusSeekBar.setProgress(radius - MIN_RADIUS);
         radiusSeekBar.setOnSeekBarChangeListener(this);
         saveBt = (Button) findViewById(R.id.save_bt);
         saveBt.setOnClickListener(this);
         mAddFenceAlarmDialog = new AddFenceAlarmDialog(context, R.style.dialog);
         mAddFenceAlarmDialog.setOnClick(this);
-        centerLatitude = Double.parseDouble(SharedPreferencesUtils.getLatitude(context));
-        centerLongitude = Double.parseDouble(SharedPreferencesUtils.getLongitude(context));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            // Keep the centre the user started with, even if the last position has moved since
+            centerLatitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE);
+            centerLongitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE);
+        } else {
+            centerLatitude = Double.parseDouble(SharedPreferencesUtils.getLatitude(context));
+            centerLongitude = Double.parseDouble(SharedPreferencesUtils.getLongitude(context));
+        }
         showRadius();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAMING, false)) {
+            mAddFenceAlarmDialog.show();
+        }
     }
 
     /** Gives the map's circle the new radius in metres. */
     protected abstract void setCircleRadius(int radius);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putDouble(STATE_CENTER_LATITUDE, centerLatitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, centerLongitude);
+        outState.putBoolean(STATE_NAMING, mAddFenceAlarmDialog.isShowing());
+    }
+
+    /** Keeps a restored radius inside what the seek bar can show. */
+    private int clampRadius(int value) {
+        int max = MIN_RADIUS + radiusSeekBar.getMax();
+        if (value < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     private void showRadius() {
         radiusTv.setText(getResources().getString(R.string.Geofence_Radius) + ":" + radius + getResources().getString(R.string.Geofence_Meter));
@@ -119,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+        // The naming dialog is shown again by the recreated screen; don't leak this one
+        if (mAddFenceAlarmDialog.isShowing()) {
+            mAddFenceAlarmDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
